The holder offers twenty-seven separate printing methods, printLine01 through printLine27, but nothing runs them all at once. A caller who wants the full sequence has to write out all twenty-seven calls and keep the order right. The class should offer one call that runs every printer in numeric order and accepts the same arguments they do, including null.

Today the class holds only static methods, printLine01 up to printLine27. Each takes a String[] it never reads and prints the same fixed literal, "Erdcru45252", with its own System.out.println call. The class comment says they can be called in any order and from any thread without setup. That freedom has a cost. Anyone who wants the whole set has to list all twenty-seven names by hand, and a typo or a skipped number goes unnoticed because every method prints identical text. The class is the natural owner of "run them all", so the gap belongs here.

I want one new static method, printAllLines(String[] arguments), that calls each printLineNN in turn and passes the same array through. I am deliberately not collapsing the twenty-seven bodies into a shared helper or a loop over a single println. The method comment on printLine02 says each method repeats the literal in its own string, so editing one leaves the others unchanged. A runner that called println twenty-seven times itself would stop reflecting such an edit. Calling the methods keeps each one's current text, whatever it becomes. Reflection over the method names could also iterate them, but it would tie behaviour to naming, add exception handling this file has none of, and hide the order. Explicit calls are plainer and fit the file.

The array still goes unread. Each callee ignores it, so null or an empty array is still accepted, and I state that in the new method's comment as the comment on printLine01 does for its own method. None of the existing methods change, so current callers get exactly what they get today. The class comment should mention the new entry point, and I also want it to note that concurrent runs may interleave. println keeps each line whole, but two threads running the full sequence at once will probably see their lines mixed. Calling the individual methods from any thread stays as safe as before.

For an example, take the call printAllLines(null). Today no such call exists, and the nearest equivalent, printLine01(null), writes one line, "Erdcru45252", to standard output. With the new method, printAllLines(null) writes that same line twenty-seven times, one per method from printLine01 to printLine27. Passing new String[] {"x"} gives the identical twenty-seven lines because the array is never consulted.

A test should capture System.out around printAllLines and check three things: exactly twenty-seven lines appear, each equals "Erdcru45252", and null, an empty array and a non-empty array all give the same output. Because every method prints the same text, the test cannot tell the methods apart by output, so reviewing the call list against the method names still matters.

@@ -2,7 +2,8 @@
 
 /**
  * Static-only holder with its own fixed literal. There are no fields, so the methods can be called
- * in any order and from any thread without setup.
+ * in any order and from any thread without setup. To run every printer at once, call printAllLines,
+ * which invokes them in numeric order; concurrent runs of it may interleave their lines.
  */
 public class LinePrinterD {
   /**
@@ -147,4 +148,38 @@
     // Outputs a line of text to standard output.
     System.out.println("Erdcru45252");
   }
+
+  /**
+   * Calls printLine01 through printLine27 in numeric order, passing the same array to each. The
+   * array is never read, so null or an empty array is accepted.
+   */
+  public static void printAllLines(String[] arguments) {
+    printLine01(arguments);
+    printLine02(arguments);
+    printLine03(arguments);
+    printLine04(arguments);
+    printLine05(arguments);
+    printLine06(arguments);
+    printLine07(arguments);
+    printLine08(arguments);
+    printLine09(arguments);
+    printLine10(arguments);
+    printLine11(arguments);
+    printLine12(arguments);
+    printLine13(arguments);
+    printLine14(arguments);
+    printLine15(arguments);
+    printLine16(arguments);
+    printLine17(arguments);
+    printLine18(arguments);
+    printLine19(arguments);
+    printLine20(arguments);
+    printLine21(arguments);
+    printLine22(arguments);
+    printLine23(arguments);
+    printLine24(arguments);
+    printLine25(arguments);
+    printLine26(arguments);
+    printLine27(arguments);
+  }
 }
